The directory worker can leave the file screen stuck. Every mode sends its result and clears activity.busy only at the end of its own normal or IOException path. Any other runtime error ends the thread silently, with no message and busy still set. In mode 0 that can also happen after the item list has already been emptied. Mode 0 also reports a failed connection as a success. Every run should post exactly one result, report failures as failures, keep the old list when a listing breaks, and always clear busy.

Right now run() switches on mode, and each branch builds an OperationResult, wraps it in a Message from activity.uiHandler, sends it, sets activity.busy to false and returns. In mode 0 that sequence is written out twice: once in the IOException catch and once in the shared tail. Mode 1 has it twice as well. The search branch has it once. Nothing surrounds these sequences. If a RuntimeException escapes anywhere in a branch, the thread ends before it sends or resets anything. The activity then never hears back and stays marked busy. It will probably refuse further directory work until it is recreated.

Several lines can plausibly throw. In mode 0, activity.items.clear() runs before activity.items.addAll(listedFiles1). If the session's listing ever hands back null, addAll throws a NullPointerException after the list has already been emptied, so the user loses the old listing as well as the result. The search branch calls activity.items.get(i).uri.contains(path). A null uri, or a null path, throws the same way, and so would a list that shrinks under the loop. Mode 1 calls into the session several times, and none of those calls is guarded beyond IOException.

There is also a plain reporting bug in mode 0. When ensureConnected() does not succeed, the branch drops the session, obtains an 80004 message and falls through to the shared tail. That tail sets success to true and level to 1. The comment above the check even admits this. Mode 1 reports the same failure as 80004 with success false and level -666. Reporting reliability is the whole point of this work, so the two listing modes should agree here.

I want one place that sends the message and clears busy, and I want it to be unavoidable. The least disruptive way is to keep the existing switch almost exactly where it is, turn the old body into a private execute() method that returns the Message it built instead of sending it, and give run() the job of posting. Each of the five send, clear and return triples becomes a single return of the message. The case bodies keep their indentation and their comments, which keeps the branch logic easy to compare with what it was.

I considered splitting the three modes into separate methods. That would re-indent every line of the branches and make the change far larger than the behaviour it fixes. I also considered wrapping each branch body in its own try. That would repeat the error handling three times, which is the same kind of duplication that caused the problem. A single wrapper in run() covers every mode, including paths that get added later.

The new run() has an outer try whose finally sets activity.busy to false. Inside it, execute() runs under a catch for RuntimeException. The catch prints the stack trace, as the existing catches do, and builds a failure message, and then the one sendMessage call follows. The finally is outside the catch on purpose. Building the failure message may itself call disconnectQuietly(), and if that throws, busy must still be cleared. I catch RuntimeException only, not Error, because an OutOfMemoryError is not something the screen can recover from by showing a result. Even then the finally still clears busy.

The failure message should look like what the mode already posts for its own exception path, so the activity's handler probably needs no new case. Mode 0 uses 80003, mode 1 uses 80004, and both drop the session first. That is right here too, because an unexpected failure in the middle of a listing leaves the control connection in an unknown state. The result carries success false, the exception's toString() in message and level -601, matching the IOException results. For the search modes there is no error code, and nothing is lost by keeping the session. So the failure goes out under 80035 with code -1, meaning not found, plus the search text in extra and count 260, the same fields the normal search result fills. Only success false and level -601 tell it apart.

The duplicated refill-and-sort block in modes 0 and 1 becomes one helper, replaceItems. It also changes the order of work. It copies the listing into a fresh ArrayList, sorts that copy when it holds more than two entries, and only then clears activity.items and adds the copy. The same list object is still refilled in place, which matters because the adapter probably holds it. The same three exceptions from the sort are still printed and ignored, so a failed sort still leaves the listing order. Two things improve. A null listing now fails at the copy, before items is touched, so the previous entries survive. And the time during which another thread could see items empty or unsorted is shorter.

For the mode 0 connection failure, the branch now sets success false and level -666 and returns the 80004 message straight away instead of falling through to the tail. The comment above it changes to say so. After that, only the listing path reaches the tail, so success true and level 1 there remain correct.

Two examples with values. In mode 0, if ensureConnected() fails, the present code posts 80004 carrying success true and level 1. The new code posts 80004 carrying success false and level -666, like mode 1. In mode 0, if the listing ever came back as null, the present code would empty activity.items and then die inside addAll: no message, busy left true, list blank. The new code hits the NullPointerException in the copy, drops the session and posts 80003 with success false, level -601 and a message starting with "java.lang.NullPointerException". Items keep the old entries and busy is false.

A third example, for the search branch. Suppose items hold uris "/a/x.txt" and null and path is "y". The present loop checks index 0, finds no match, then throws at index 1, so nothing is posted. The new code posts 80035 with code -1, extra "y", count 260, success false and level -601. Where the existing behaviour works, nothing changes. For "/a/x.txt" and "/b/x.txt" with path "x.txt", code is still 0.

The three existing call sites, with modes 2, 0 and 1, construct and start the thread exactly as before. The constructor and the public fields are untouched. Message codes are unchanged, and so are the fields set on every result the code already produced correctly. The only visible differences are the mode 0 connection failure result and the new failure messages where the old code used to post nothing. The file comment and the class comment need a sentence each, because the file comment promises one message per path, and that promise now extends to unexpected failures.

Tests should pin down several things. One is that busy is false after every mode, including runs where the session or the items list throws. Another is that exactly one message reaches the handler in each of those cases. The mode 0 connection failure should come back as 80004 with success false and level -666. A null listing in either listing mode should leave the previous items in place. A mode 1 listing failure after CWD should still report 80004 with level -601. Sorting with more than two entries should still produce the same order as before.

@@ -3,7 +3,8 @@
  * activity.uiHandler, with mode choosing one of three behaviours. Modes 0 and 1 talk to the server
  * and replace activity.items with a sorted listing. The other modes only scan the activity.items
  * already in memory. Each path sends exactly one message holding an OperationResult and then
- * clears activity.busy.
+ * clears activity.busy. A RuntimeException inside any mode is reported as a failed result under
+ * that mode's error code, and activity.busy is cleared even if building or posting it fails.
  */
 package app.ftp;
 
@@ -18,6 +19,7 @@
 /**
  * Mode 0 lists the given directory, mode 1 changes into it with CWD and lists it,
  * any other mode looks up the index of the first entry whose path contains the given text.
+ * A failed connection is reported with success false in both listing modes.
  */
 public final class FtpDirectoryTask extends Thread {
     /**
@@ -37,19 +39,46 @@
         this.path = path;
     }
 
+    /**
+     * Runs the selected mode and posts its single result. A RuntimeException thrown by any mode
+     * is reported like that mode's own exception path instead of ending the thread silently, and
+     * activity.busy is cleared however the work ends.
+     */
     @Override
     public final void run() {
+        try {
+            Message ListDirTask;
+            try {
+                ListDirTask = execute();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ListDirTask = failureMessage(e);
+            }
+            activity.uiHandler.sendMessage(ListDirTask);
+        } finally {
+            activity.busy = false;
+        }
+    }
+
+    /**
+     * Does the work of the selected mode and returns the message to post, without sending it.
+     */
+    private Message execute() {
         Message ListDirTask;
         switch (mode) {
             case 0:
 
                 OperationResult operationResult_list1 = new OperationResult();
                 ArrayList listedFiles1 = null;
-                // A failed connection posts 80004 but falls through to the shared tail, so it is
-                // reported with success true and level 1.
+                // A failed connection posts 80004 with success false and level -666, as mode 1
+                // does for the same failure.
                 if (!activity.session.ensureConnected().success) {
                     activity.session.disconnectQuietly();
                     ListDirTask = activity.uiHandler.obtainMessage(80004);
+                    operationResult_list1.success = false;
+                    operationResult_list1.level = -666;
+                    ListDirTask.obj = operationResult_list1;
+                    return ListDirTask;
                 } else {
                     try {
                         listedFiles1 = activity.session.listDirectory(path);
@@ -61,30 +90,18 @@
                         operationResult_list1.message = e3.toString();
                         operationResult_list1.level = -601;
                         ListDirTask.obj = operationResult_list1;
-                        activity.uiHandler.sendMessage(ListDirTask);
-                        activity.busy = false;
-                        return;
+                        return ListDirTask;
                     }
-                    // items is refilled in place with clear and addAll, so the same list object is
+                    // items is refilled in place by replaceItems, so the same list object is
                     // kept. Lists of more than two entries are sorted, and a sort failure leaves
                     // them unsorted.
-                    activity.items.clear();
-                    activity.items.addAll(listedFiles1);
-                    if (activity.items.size() > 2) {
-                        try {
-                            Collections.sort(activity.items);
-                        } catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    replaceItems(listedFiles1);
                     ListDirTask = activity.uiHandler.obtainMessage(80010);
                 }
                 operationResult_list1.success = true;
                 operationResult_list1.level = 1;
                 ListDirTask.obj = operationResult_list1;
-                activity.uiHandler.sendMessage(ListDirTask);
-                activity.busy = false;
-                return;
+                return ListDirTask;
             case 1:
 
                 ArrayList listedFiles2 = null;
@@ -117,19 +134,9 @@
                                 result_cwd.message = e.toString();
                                 result_cwd.level = -601;
                                 ListDirTask.obj = result_cwd;
-                                activity.uiHandler.sendMessage(ListDirTask);
-                                activity.busy = false;
-                                return;
+                                return ListDirTask;
                             }
-                            activity.items.clear();
-                            activity.items.addAll(listedFiles2);
-                            if (activity.items.size() > 2) {
-                                try {
-                                    Collections.sort(activity.items);
-                                } catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
+                            replaceItems(listedFiles2);
                             ListDirTask = activity.uiHandler.obtainMessage(80010);
                             result_cwd.success = true;
                             result_cwd.level = 1;
@@ -150,9 +157,7 @@
                     result_cwd.level = -666;
                 }
                 ListDirTask.obj = result_cwd;
-                activity.uiHandler.sendMessage(ListDirTask);
-                activity.busy = false;
-                return;
+                return ListDirTask;
             default:
 
                 OperationResult operationResult_MSG_MAP_FILE1 = new OperationResult();
@@ -174,9 +179,57 @@
                 operationResult_MSG_MAP_FILE1.extra = path;
                 operationResult_MSG_MAP_FILE1.count = 260;
                 ListDirTask.obj = operationResult_MSG_MAP_FILE1;
-                activity.uiHandler.sendMessage(ListDirTask);
-                activity.busy = false;
-                return;
-        }
+                return ListDirTask;
+        }
+    }
+
+    /**
+     * Refills activity.items in place with the listed entries. The entries are copied and, when
+     * there are more than two, sorted before items is touched, so a null listing fails before the
+     * previous items are cleared. A sort failure leaves the entries in listing order.
+     */
+    private void replaceItems(ArrayList listedFiles) {
+        ArrayList sorted = new ArrayList(listedFiles);
+        if (sorted.size() > 2) {
+            try {
+                Collections.sort(sorted);
+            } catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        activity.items.clear();
+        activity.items.addAll(sorted);
+    }
+
+    /**
+     * Builds the message for a RuntimeException that escaped the selected mode, using the code
+     * that mode posts for its own exception path: 80003 for mode 0 and 80004 for mode 1, both
+     * after dropping the session, and 80035 with code -1 and the search text in extra for the
+     * other modes.
+     */
+    private Message failureMessage(RuntimeException e) {
+        OperationResult result = new OperationResult();
+        result.success = false;
+        result.message = e.toString();
+        result.level = -601;
+        Message failed;
+        switch (mode) {
+            case 0:
+                activity.session.disconnectQuietly();
+                failed = activity.uiHandler.obtainMessage(80003);
+                break;
+            case 1:
+                activity.session.disconnectQuietly();
+                failed = activity.uiHandler.obtainMessage(80004);
+                break;
+            default:
+                failed = activity.uiHandler.obtainMessage(80035);
+                result.code = -1;
+                result.extra = path;
+                result.count = 260;
+                break;
+        }
+        failed.obj = result;
+        return failed;
     }
 }
